Changing the reconciler delay at runtime has no effect on a reconciliation check that is already scheduled. It keeps its old interval until some later event replaces it. An operator who shortens a long delay to make a node converge sooner therefore sees nothing happen. A changed delay should also govern the check already under way, without pushing back its next planned run. With no check under way, nothing should start.

At present `updateProperties` compares the configured delay with `m_reconcilerDelay`, and if they differ it logs the change and stores the new value. Nothing there touches `m_reconciliationTask`, and the comment on the delay field says outright that a new value applies only to tasks scheduled afterwards. The cause is that `schedule` hands the delay to `scheduleWithFixedDelay` once, and the executor keeps that number for the life of the task. The only way to give the task a different interval is to cancel it and schedule it again.

Take a delay of 3600000 ms, with a task scheduled five minutes ago, and a change to 10000 ms. Today the first check still comes about 55 minutes later, and then hourly. With the change, roughly 3300000 ms remain, the smaller of that and 10000 wins, and the check comes in ten seconds and repeats every ten seconds. In the other direction, suppose the delay goes from 60000 to 120000 ms when 50 seconds have passed. The next check stays about ten seconds away, and only the spacing after it grows. Restarting the full delay on each change would be simpler, but several changes in a row could then keep postponing a check that was nearly due.

I could instead let each run compare its own interval with the field and reschedule itself. That fails the case that matters most, because a shortened delay would be noticed only after the long wait had ended. So the rescheduling belongs where the value changes. It needs the runnable as well as the future, so `schedule` records the runnable in a field. Reusing that same object means the check carries on with whatever it was created for.

Storing the delay and replacing the task have to happen under the lock the event handlers hold. Otherwise a handler could install a new task while the old one is being swapped, and one of the two would be lost from `m_reconciliationTask` and keep running. The return value of `cancel(false)` tells me whether there is anything to replace: it is false for a task that has finished or was already cancelled, so a stopped reconciliation is not revived. If a run is in progress, the cancel lets it finish, and its remaining delay is zero or negative. I use the full new delay then, to avoid a second check right behind the first. At worst, a run that finds the states equal at that very moment is followed by one extra harmless check. During construction no task exists yet, so only the value is stored.

Tests should pin down four things: a shortened delay brings a waiting check forward, a lengthened one leaves the next check where it was, an unchanged value leaves the same future in place, and a change after the task has been cancelled schedules nothing. Both field comments need rewording, since they describe the old behaviour. A change arriving while the executor shuts down during a run could probably be rejected, which still has to be checked.

@@ -62,14 +62,19 @@
 
     /**
      * Volatile because the properties callback may write it on a different thread than the event
-     * handlers that read it. A new value applies only to tasks scheduled afterwards.
+     * handlers that read it. A new value also applies to a task that is already scheduled.
      */
     private volatile Duration m_reconcilerDelay = Duration.ofMillis(DEFAULT_STATE_RECONCILER_DELAY_MILLIS);
     /**
-     * Each handler cancels the task held here before storing its replacement, so only the latest
-     * task keeps running.
+     * Each handler, and each change of the delay, cancels the task held here before storing its
+     * replacement, so only the latest task keeps running.
      */
     private volatile ScheduledFuture<?> m_reconciliationTask;
+    /**
+     * The runnable behind m_reconciliationTask, kept so that it can be scheduled again with a new
+     * delay. Accessed only while holding the lock on this object.
+     */
+    private ReconciliationRunnable m_reconciliationRunnable;
 
     @Autowired
     public ServiceStateReconciler(@Qualifier("inputStateChanges") EventBus inputEventBus, ServiceStateFileSink serviceStateSink, IConfiguration configuration)
@@ -164,12 +169,35 @@
             reconcilerDelay = Duration.ofMillis(DEFAULT_STATE_RECONCILER_DELAY_MILLIS);
         }
 
-        // The field is assigned and the change logged only when the value actually changes, so
-        // repeated notifications are silent.
-        if (!m_reconcilerDelay.equals(reconcilerDelay)) {
-            LOGGER.info("State reconciler delay changed from {} to {}.", m_reconcilerDelay, reconcilerDelay);
-            m_reconcilerDelay = reconcilerDelay;
-        }
+        // The event handlers hold the same lock, so they cannot replace the task while it is being
+        // rescheduled here.
+        synchronized (this) {
+            // The field is assigned and the change logged only when the value actually changes, so
+            // repeated notifications are silent.
+            if (!m_reconcilerDelay.equals(reconcilerDelay)) {
+                LOGGER.info("State reconciler delay changed from {} to {}.", m_reconcilerDelay, reconcilerDelay);
+                m_reconcilerDelay = reconcilerDelay;
+                rescheduleReconciliationTask();
+            }
+        }
+    }
+
+    /**
+     * Applies the current delay to the scheduled reconciliation task, if one is still active. The
+     * next check never moves later than it was already planned. Call with the lock held.
+     */
+    private void rescheduleReconciliationTask()
+    {
+        // cancel returns false for a task that has already stopped, which must not be revived.
+        if (m_reconciliationTask == null || !m_reconciliationTask.cancel(false)) {
+            return;
+        }
+
+        long delay = m_reconcilerDelay.toMillis();
+        // Not positive while a check is running; the next one then waits for the full new delay.
+        long remaining = m_reconciliationTask.getDelay(TimeUnit.MILLISECONDS);
+        long initialDelay = remaining > 0 ? Math.min(remaining, delay) : delay;
+        m_reconciliationTask = m_reconciliationRunnable.schedule(initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -215,6 +243,7 @@
 
         protected ScheduledFuture<?> schedule(long initialDelay, long delay, TimeUnit unit)
         {
+            m_reconciliationRunnable = this;
             m_self = m_scheduledExecutor.scheduleWithFixedDelay(this, initialDelay, delay, unit);
             return m_self;
         }
